Addons that need other addons only load if addons.cfg lists them after the addons they depend on. If a user lists them in the "wrong" order, the dependent addon is silently skipped, with no message at all, and nothing says why it is missing.

Loading should not depend on the order of addons.cfg. An addon whose requirements are not active yet should get another chance once the rest of the list has loaded. An addon whose requirements never become active should be named in the log as missing a required addon, so users can tell what went wrong.

Today `load` walks `Server.addonData` once, in file order. For each entry it opens the jar, instantiates the class, builds the `Addon`, and then checks every string in `modInstance.required` with `AddonUtils.isModLoaded`. If any check fails, `okay` becomes false and the loader is simply closed. Nothing is printed. The header comment admits the consequence: requirements are only checked against addons registered earlier in the same loop, so the user has to order addons.cfg by hand.

That is fragile for two reasons. addons.cfg is edited by people. Nothing warns them when the order is wrong, and the dependent addon just never appears in `Server.addons`. The loader already has every name it needs in the list, so it can resolve the order itself.

I want the first pass to stay as close to today as possible. An addon whose requirements are already met is activated right there, in the same place in the sequence, exactly as now. A correctly ordered addons.cfg then produces the same activation order and the same interleaving of construction and activation as before. Only an addon that would have been dropped behaves differently. Instead of closing its loader, I keep its name, its `Addon`, its `Mod` instance and its `URLClassLoader` in a pending list. A small private nested holder class carries those four values. It stays private to `Api` and no caller can see it.

After the first pass, I retry the pending entries. Each round goes through the list and activates every entry whose requirements are now met. The rounds repeat until the list is empty or a full round activates nothing. A single retry pass would not be enough, because chains need more than one round. Suppose X requires Y, Y requires Z, and addons.cfg lists X, Y, Z in that order. In the first pass both X and Y are deferred and Z loads. The first retry round activates Y. X only becomes ready after that, either later in the same round or in the next one, depending on where it sits in the list. The stopping rule also ends the loop for cycles. Each round removes at least one entry or ends the loop, so the number of rounds is bounded by the size of the pending list.

I considered the alternative the code seems to invite: build a dependency graph up front and sort it. That would need the requirement strings to match the addon names in addonData exactly, and I cannot be sure of that. `isModLoaded` is the one place that decides what a requirement string means, and it probably looks at `Server.addons`. Retrying with the same call keeps that decision in one place. It is also why the fixpoint works: each activation adds to `Server.addons` before the next check. I still have to check that `isModLoaded` reads `Server.addons` and not some other registry, because the retry depends on that.

To avoid writing the same logic twice, the requirement check and the activation move into two private static helpers, `requirementsMet` and `activateAddon`. Both the first pass and the retry rounds call them. `activateAddon` keeps the exact sequence used now: `modInstance.activate()`, then `addon.load()`, then the synchronized add to `Server.addons`. It declares `throws Exception`, so whatever those calls throw still reaches the catch block in the first pass unchanged. A third helper, `closeLoader`, closes a loader and prints any `IOException`, which matches the style of the existing catch.

Errors during a retry are handled the same way as errors in the first pass. The same "ERROR - ADDON '...' COULD NOT BE LOADED" line is printed with the stored name, which is `mod + "." + classname` just as in the catch. Then the stack trace is printed and the loader is closed. The entry is removed from the pending list before activation is tried, so a failing addon is never retried. Because a failed addon never reaches `Server.addons`, anything that requires it stays pending and gets reported at the end. That is the right outcome.

Whatever is still pending when the rounds stop has a requirement that is missing, failed to load, or is part of a cycle. For each such entry I print "ERROR - ADDON '<name>' IS MISSING A REQUIRED ADDON" and close its loader. This is new output. Before, such an addon vanished silently. It is the visible difference a user will notice, and the task asks for it. The loader is still closed in the end, as it is today.

First example: addons.cfg holds "B.Main=1" and then "A.Main=1", and B.Main's `required` names A. With the present lines, B is reached first and `isModLoaded` returns false. B's loader is closed, A activates, and `Server.addons` ends up holding only A, with no message. With the new lines, B goes into the pending list and A activates in the first pass. The first retry round then finds B's requirement met and activates B. The list is now empty, so the loop ends with `Server.addons` holding A then B and nothing printed.

Second example: C requires D and D requires C. Today both are dropped silently. With the new lines, both are deferred. The first retry round activates neither, so the loop stops. Two "IS MISSING A REQUIRED ADDON" lines are printed, one for each, and both loaders are closed. An addon whose requirement is not listed at all ends the same way: one round with no progress, then the message.

The retry loop removes entries while walking the list, so it needs `java.util.Iterator`, and that import has to be added. `load` still starts by replacing `Server.addons` with a new list, so the comment about calling `load` again stays true. The pending list is local to each call, so nothing carries over between calls. `main` is untouched. The stub server calls `new Api().load()` and the test calls `Api.main`, and both keep working without changes. The header comment currently says an addon must be listed after the addons it requires. That is no longer true, so I rewrite it to describe the deferral and the new report.

A test should pin down three cases. First, an addon listed before the addon it requires ends up active, and active after its requirement. Second, a correctly ordered list activates in the same order as before. Third, a requirement cycle or a missing requirement leaves those addons out of `Server.addons` and prints the missing-requirement line once for each of them.

@@ -2,9 +2,10 @@
  * Starts the server. main prepares the world folder, the two properties files and the names of
  * enabled addons from addons.cfg, then hands control to MinecraftServer.main. load is the instance
  * step that turns those names into running addons: it loads each jar and class the same way
- * AddonUtils.activateMod does and fills a fresh Server.addons. Requirements are checked against
- * addons registered earlier in the same loop, so an addon must be listed in addons.cfg after the
- * addons it requires.
+ * AddonUtils.activateMod does and fills a fresh Server.addons. An addon whose requirements are not
+ * active yet is held back and retried once the rest of the list is through, so addons.cfg may list
+ * an addon before the addons it requires. Addons whose requirements never become active are
+ * reported and their loaders closed.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -29,6 +31,21 @@
  */
 public class Api {
 	public static boolean stop = false, rn = false;
+	
+	/** An addon whose required addons were not all active when it was reached. */
+	private static class PendingAddon {
+		final String name;
+		final Addon addon;
+		final Mod instance;
+		final URLClassLoader loader;
+		
+		PendingAddon(String name, Addon addon, Mod instance, URLClassLoader loader) {
+			this.name = name;
+			this.addon = addon;
+			this.instance = instance;
+			this.loader = loader;
+		}
+	}
 	
 	public static void main(final String[] args) {
 		// Without the server jar, a dialog is shown and nothing else is set up.
@@ -112,6 +129,7 @@
 		// A new list replaces any earlier one, so calling load again drops the addons registered
 		// before.
 		Server.addons = new ArrayList<Addon>();
+		ArrayList<PendingAddon> pending = new ArrayList<PendingAddon>();
 		
 		for(String mod : Server.addonData) {
 			if(mod.equals(""))
@@ -130,28 +148,13 @@
 				final Addon addon = new Addon(mod + "." + classname, modInstance);
 				
 				/*
-				 * Determine if this requires another plugin
+				 * Determine if this requires another plugin; if it is not active yet, retry later
 				 */
 				
-				boolean okay = true;
-				
-				if(modInstance.required != null) {
-					for (String requirement : modInstance.required) {
-						if(!AddonUtils.isModLoaded(requirement))
-							okay = false;
-					}
-				}
-				
-				if(okay) {
-					modInstance.activate();
-					addon.load();
-					
-					synchronized (Server.addons) {
-						Server.addons.add(addon);
-					}
-				}
+				if(requirementsMet(modInstance))
+					activateAddon(addon, modInstance);
 				else
-					child.close();
+					pending.add(new PendingAddon(mod + "." + classname, addon, modInstance, child));
 			} catch(Exception e) {
 				// One addon failing is logged, its loader closed, and the loop continues with the rest.
 				System.out.println("ERROR - ADDON '" + mod + "." + classname + "' COULD NOT BE LOADED");
@@ -164,5 +167,59 @@
 				}
 			}
 		}
+		
+		// Held-back addons are retried until a full pass activates none of them.
+		boolean progress = true;
+		while(progress && !pending.isEmpty()) {
+			progress = false;
+			for(Iterator<PendingAddon> it = pending.iterator(); it.hasNext();) {
+				PendingAddon p = it.next();
+				if(!requirementsMet(p.instance))
+					continue;
+				
+				it.remove();
+				progress = true;
+				try {
+					activateAddon(p.addon, p.instance);
+				} catch(Exception e) {
+					System.out.println("ERROR - ADDON '" + p.name + "' COULD NOT BE LOADED");
+					e.printStackTrace();
+					closeLoader(p.loader);
+				}
+			}
+		}
+		
+		// Whatever is still held back requires an addon that is missing, failed or circular.
+		for(PendingAddon p : pending) {
+			System.out.println("ERROR - ADDON '" + p.name + "' IS MISSING A REQUIRED ADDON");
+			closeLoader(p.loader);
+		}
+	}
+	
+	private static boolean requirementsMet(Mod modInstance) {
+		if(modInstance.required != null) {
+			for (String requirement : modInstance.required) {
+				if(!AddonUtils.isModLoaded(requirement))
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void activateAddon(Addon addon, Mod modInstance) throws Exception {
+		modInstance.activate();
+		addon.load();
+		
+		synchronized (Server.addons) {
+			Server.addons.add(addon);
+		}
+	}
+	
+	private static void closeLoader(URLClassLoader loader) {
+		try {
+			loader.close();
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
